The metadata handling in the leaf block is hard to read. Turning a meta value into a state goes through a double bit inversion, packing a state into meta assigns its locals twice, and the comments say "bit 2" and "bit 1" where they mean the bits with values 2 and 1. Several methods that implement or override inherited ones also lack the override marker, so a signature mismatch would go unnoticed. I want this code tidied so it reads plainly, with comments that name the bits unambiguously. Every meta value must map to exactly the same state as today.

Today func_176203_a takes an int called i, copies it into k and sets decayable when k >> 1 is positive. It then computes checkDecay in a roundabout way. It sets k to ~k, ORs in 2, and tests whether ~k is positive. By De Morgan, ~(~i | 2) is i & ~2, so the whole dance is a single mask. The comment above it has to explain this, which shows the code itself is the awkward part. func_176201_c initialises i and j to 0, reassigns them at once from a ternary, then shifts i left by one and ORs in j. The result is correct but noisy.

The doc comments are the other weakness. The func_176201_c doc says decayable goes into "bit 2" and checkDecay into "bit 1". The field docs above say "bit value 2", which is the clearer reading. Read the other way, as bit positions, "bit 2" would be the bit with value 4, which is plainly not what happens. The block's metadata format matters to saved worlds, so the wording should not allow two readings. I will say "the bit with value 2" and "the bit with value 1" throughout.

I rule out the tempting simplification of decoding with (meta & 2) != 0 and (meta & 1) != 0. It reads best, but it changes results for meta values above 3. Today 4 gives both properties true, because 4 >> 1 is 2 and 4 & ~2 is 4, and the existing comment says so explicitly. A mask-per-bit version would give 4 as neither. That would change which state a stored value loads as, and this is meant to be a readability change only. So I keep the exact predicates, (meta >> 1) > 0 for decayable and (meta & ~2) > 0 for checkDecay, written directly as boolean initialisers. The parameter name becomes meta, matching func_176233_b(int meta). Only the name of a parameter changes, so no caller is affected.

To check equivalence on examples, take meta 3. Under the present lines, 3 >> 1 is 1, so decayable is true. Then k becomes ~3, which is -4, OR 2 gives -2, and ~(-2) is 1, which is positive, so checkDecay is true. Under the new lines, 3 >> 1 is 1 and 3 & ~2 is 1, so both are true again. Now take meta 6. Today 6 >> 1 is 3, so decayable is true. Then ~6 is -7, OR 2 gives -5, and ~(-5) is 4, so checkDecay is true. The new lines give 3 and 6 & ~2 = 4, so both are true. A negative value such as -1 gives -1 >> 1 = -1 and -1 & ~2 = -3, both not positive, so neither property is set under either form. Arithmetic shift and masking both keep the sign bit, so every negative value behaves the same.

For func_176201_c I write meta as 2 when DECAYABLE is true and 0 otherwise, then OR in 1 when CHECK_DECAY is true. With both true this gives 3, with only checkDecay it gives 1, with only decayable it gives 2, and with neither it gives 0. Those are exactly the values the shift-and-OR produces now, so the doc's promise that the result stays in 0–3 is still true. The calls to func_177229_b are used the same way as before, with the Boolean unboxed in a condition. The ternary already did that, so this adds nothing new to the types.

The round trip stays as documented. Meta 3 decodes to both true and packs back to 3. Meta 2 decodes to decayable only and packs to 2. Meta 4 decodes to both and packs to 3, which the existing comment already describes. I keep that example text, adjusted to the new parameter name and the clearer bit wording, so it stays accurate.

The missing override markers are the remaining style gap. isShearable and onSheared implement methods of IShearable, which the class names in its implements clause. func_176233_b has to implement an abstract method of BlockLeaves, since this class is concrete and the method is given for every meta. func_180661_e and func_176201_c override inherited block methods. All of them compile today with their current signatures, so the annotation is safe. It means a later change to a parameter list fails to compile instead of silently creating an unrelated overload. func_180664_k, func_176225_a, func_149662_c, isLeaves, func_180660_a and func_176203_a already carry the annotation. After this every inherited method in the class is marked the same way.

Nothing outside the metadata methods and the annotations changes. The registration through register(new BlockMLeaves().func_149647_a(mcore.tab), "mleaves") keeps working unchanged, because no public name or signature moves. The state container still lists DECAYABLE and CHECK_DECAY in the same order. The drops, shearing result, render layer, culling and opacity forwarding are left alone.

A test should pin the decode for every meta from 0 through 15, since a chunk can hand the block any four-bit value. It should expect decayable exactly when meta is 2 or more, and checkDecay exactly when meta with the bit of value 2 cleared is still positive. That means 1, 3 and 4 through 15. It should also check that packing each of the four boolean combinations gives 0, 1, 2 and 3 respectively, and that decoding those four values and packing again returns the same number.

I also have to mend the comments the rewrite touches. The long explanation of the inversion trick no longer describes anything, so it becomes a short statement of each predicate with the same worked examples. The func_176201_c doc switches from bit numbers to bit values. The field docs already use "bit value 2" and need no change.

@@ -40,6 +40,7 @@
 	 */
 	public static final PropertyBool CHECK_DECAY = PropertyBool.func_177716_a("check_decay");
 
+	@Override
 	public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos) {
 		return true;
 	}
@@ -67,6 +68,7 @@
 		return Blocks.field_150362_t.func_149662_c(state);
 	}
 
+	@Override
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune) {
 		// One item of this block regardless of fortune, position or tool.
 		return Arrays.asList(new ItemStack[] { new ItemStack(this, 1) });
@@ -81,45 +83,38 @@
 	/**
 	 * Returns null for every meta, since this block has no plank type.
 	 */
+	@Override
 	public BlockPlanks.EnumType func_176233_b(int meta) {
 		return null;
 	}
 
+	@Override
 	protected BlockStateContainer func_180661_e() {
 		return new BlockStateContainer(this, new IProperty[] { DECAYABLE, CHECK_DECAY });
 	}
 
 	@Override
-	public IBlockState func_176203_a(int i) {
-		boolean decayable = false;
-		boolean checkDecay = false;
-		int k = i;
-		// Any value of 2 or more sets decayable; for 0–3 this is exactly bit 2.
-		if (k >> 1 > 0) {
-			decayable = true;
-		}
-		// The inversion, OR and second inversion below compute i with bit 2 cleared, so checkDecay
-		// is true when that remainder is positive. Example: 3 gives 3 >> 1 = 1 (decayable) and 3 &
-		// ~2 = 1 (checkDecay), and func_176201_c turns that back into 3. 2 gives decayable only,
-		// and 4 gives both.
-		k = ~k;
-		k |= 2;
-		if (~k > 0) {
-			checkDecay = true;
-		}
+	public IBlockState func_176203_a(int meta) {
+		// Any value of 2 or more sets decayable; for 0–3 this is exactly the bit with value 2.
+		boolean decayable = (meta >> 1) > 0;
+		// checkDecay is set when meta with the bit of value 2 cleared is still positive; for 0–3
+		// this is exactly the bit with value 1. Example: 3 gives 3 >> 1 = 1 (decayable) and
+		// 3 & ~2 = 1 (checkDecay), and func_176201_c turns that back into 3. 2 gives decayable
+		// only, and 4 gives both.
+		boolean checkDecay = (meta & ~2) > 0;
 		return this.func_176223_P().func_177226_a(DECAYABLE, decayable).func_177226_a(CHECK_DECAY, checkDecay);
 	}
 
 	/**
-	 * Packs decayable into bit 2 and checkDecay into bit 1, so the result is always in 0–3: both
-	 * true gives 3, and only checkDecay gives 1.
+	 * Packs decayable into the bit with value 2 and checkDecay into the bit with value 1, so the
+	 * result is always in 0–3: both true gives 3, and only checkDecay gives 1.
 	 */
+	@Override
 	public int func_176201_c(IBlockState state) {
-		int i = 0;
-		i = state.func_177229_b(DECAYABLE) ? 1 : 0;
-		int j = 0;
-		j = state.func_177229_b(CHECK_DECAY) ? 1 : 0;
-		i <<= 1;
-		return i | j;
+		int meta = state.func_177229_b(DECAYABLE) ? 2 : 0;
+		if (state.func_177229_b(CHECK_DECAY)) {
+			meta |= 1;
+		}
+		return meta;
 	}
 }
